In the story repository, the five subscribers behind the story fetches repeat the same code: each posts a non-null result into its own LiveData and ignores errors. The five fetch methods likewise repeat one try/catch. The rule for dropping null and failed results therefore exists in five copies, as does the rule for swallowing exceptions, and the copies can drift apart unnoticed. Each rule should be stated once, so that a fetch shows only its request and where the result goes. Public methods, posted values, error handling and log output must stay exactly as they are, and publishing is out of scope.

The five subscribers httpMyStorySubscriber, httpUserStorySubscriber, httpStoryTagSubscriber, httpStoryInfoSubscriber and httpStoryConfigSubscriber are all anonymous HttpSimpleSubscriber objects. In each one, _onNext wraps retData in a null-safe let and calls postValue on one MutableLiveData, and _onError has an empty body. Only two things differ between them: the result type and the LiveData that receives the value.

The five fetch methods repeat themselves in the same way. Each opens a try, asks remoteDataSource for a request, subscribes one of those subscribers, and catches Exception with e.printStackTrace() followed by Timber.e(Unit.toString()). The request and the subscriber are the only parts that carry information, and they sit inside four or five lines of identical scaffolding.

The cause is simply that neither shared behaviour has a name. Nothing is broken today, but a maintainer who wants to change what happens to a null result or a failed request has to find five places and change them all identically. If one is missed, one screen behaves differently from the others, and nothing in the code would point that out.

For the subscribers I want a small private class, PostingSubscriber, that takes the target MutableLiveData in its constructor. Its type parameter is bounded as T : Any and it extends HttpSimpleSubscriber<T?>. That matches the current declarations, where the subscriber accepts a nullable result and the LiveData holds a non-null one. With T inferred from the constructor argument, each subscriber shrinks to one line that names its target.

A factory function returning an anonymous object would also work. I prefer the class because it is nested and not inner, so it can reach only the LiveData it is given and none of the repository's other state. That makes it plain that a fetch result cannot touch anything else here.

One tempting step further is to create a new PostingSubscriber inside each fetch call and drop the five properties. I am not doing that. Today one subscriber instance is reused for every call of the same method, and the comment in getStoryConfig describes overlapping requests in those terms. Depending on how HttpSimpleSubscriber treats a second subscription, a fresh instance per call could change what observers receive. Keeping one property per fetch leaves that question exactly where it is.

Passing the LiveData to a constructor does alter when the field is read. The anonymous objects read it when a result arrives, while the new class receives it while the repository is being constructed. The MutableLiveData properties therefore have to be initialised before the subscribers. Kotlin rejects a property initialiser that directly uses a property declared further down, so a wrong order would fail at compile time and not surface as a null later.

For the fetch methods I want a private inline function, runFetch, which takes the request as a lambda and holds the single try/catch. Both obtaining the request and subscribing to it must happen inside the lambda, because both are inside the try today. If I passed an already built request as an argument, an exception thrown by remoteDataSource.getMyStories(subjectType) would escape to the caller, and that would be a real change in behaviour.

I also considered a helper that takes the subscriber together with a lambda returning the Observable, and performs the subscribe itself. It would have to spell out the Observable type and choose between nullable and non-null sources, since getStoryBasicInfo uses ?.subscribe and the other four use a plain .subscribe. A lambda of type () -> Unit avoids both problems. Whatever subscribe returns is discarded in that position, and getStoryBasicInfo keeps its safe call unchanged.

Publishing stays outside runFetch. Its error path has to release requestPending as well as log, so sharing the helper would need an extra callback that only one caller uses. I would rather say so in the helper's comment, so that nobody later folds it in and leaves the guard held after an exception.

Take getStoryTagListData("7") as an example. If the source delivers a list of two TopicTag values, the present _onNext posts that list to _storyTagDataObservable. Under the new code PostingSubscriber holds the same LiveData as target and posts the same list. If the source delivers null instead, the let body is skipped in both versions and observers keep the earlier two tags. If it reports an error with code 500, _onError does nothing in either version.

For the exception path, suppose remoteDataSource.getUserStories("42") throws an IllegalStateException. At present getUserStoryData catches it, prints the stack trace, logs the text of Unit.toString(), which is "kotlin.Unit", and returns normally. With runFetch the exception is thrown inside the lambda, caught by the shared catch, and handled by the same two statements in the same order. That log text says very little, and passing e to Timber would be more useful, but it would change the output, so I leave it for a separate decision. It will then need changing in only one place.

Callers need no adjustment. The use cases call getMyStoryData, getStoryConfig, getStoryTagListData, getUserStoryData and getStoryBasicInfo by name, and these signatures stay the same with a Unit result. The subscribers are private, so their change of type is not part of the class's surface. The existing comments about overlapping requests, separate story lists and the nullable basic-info source remain true and stay beside the requests they describe.

A test should pin the behaviour that now has one home. With a fake StoryDataSource, it should check for each of the five fetches that a non-null result reaches the matching LiveData and no other, because passing the wrong target is the most likely slip in this change; the compiler would not catch a swap between the two StoryObj lists. It should also check that a null result and an error each leave an earlier value in place, that an exception thrown by the source does not reach the caller, and that a null from getUserStoryBasicInfo is harmless.

@@ -44,44 +44,17 @@
      * Receives getMyStoryData results. A null StoryObj is dropped, so observers keep the previous
      * list.
      */
-    private val httpMyStorySubscriber = object : HttpSimpleSubscriber<StoryObj?>() {
-        override fun _onNext(retData: StoryObj?) {
-            retData?.let {
-                _myStoryDataObservable.postValue(it)
-            }
-        }
-
-        override fun _onError(errorCode: Int, msg: String) {
-        }
-    }
+    private val httpMyStorySubscriber = PostingSubscriber(_myStoryDataObservable)
 
 
     //单个用户的所有故事回调
-    private val httpUserStorySubscriber = object : HttpSimpleSubscriber<StoryObj?>() {
-        override fun _onNext(retData: StoryObj?) {
-            retData?.let {
-                _myStoryUserDataObservable.postValue(it)
-            }
-        }
-
-        override fun _onError(errorCode: Int, msg: String) {
-        }
-    }
+    private val httpUserStorySubscriber = PostingSubscriber(_myStoryUserDataObservable)
 
     /**
      * Feeds getStoryTagListData. The list from the last successful topic stays posted even if a
      * request for a different topic then fails.
      */
-    private val httpStoryTagSubscriber = object : HttpSimpleSubscriber<List<TopicTag>?>() {
-        override fun _onNext(retData: List<TopicTag>?) {
-            retData?.let {
-                _storyTagDataObservable.postValue(it)
-            }
-        }
-
-        override fun _onError(errorCode: Int, msg: String) {
-        }
-    }
+    private val httpStoryTagSubscriber = PostingSubscriber(_storyTagDataObservable)
 
 
     //发布的回调
@@ -103,28 +76,10 @@
     }
 
     //获取故事的基本信息回调
-    private val httpStoryInfoSubscriber = object : HttpSimpleSubscriber<UserStoryBasic?>() {
-        override fun _onNext(retData: UserStoryBasic?) {
-            retData?.let {
-                _storyBasicDataObservable.postValue(it)
-            }
-        }
-
-        override fun _onError(errorCode: Int, msg: String) {
-        }
-    }
+    private val httpStoryInfoSubscriber = PostingSubscriber(_storyBasicDataObservable)
 
     //获取发布故事的配置回调
-    private val httpStoryConfigSubscriber = object : HttpSimpleSubscriber<List<StoryConfig>?>() {
-        override fun _onNext(retData: List<StoryConfig>?) {
-            retData?.let {
-                _storyConfigDataObservable.postValue(it)
-            }
-        }
-
-        override fun _onError(errorCode: Int, msg: String) {
-        }
-    }
+    private val httpStoryConfigSubscriber = PostingSubscriber(_storyConfigDataObservable)
 
 
     /**
@@ -191,14 +146,11 @@
 
     //获取故事配置  begin
     fun getStoryConfig() {
-        try {
+        runFetch {
             // Repeated calls reuse one subscriber, so responses from overlapping requests all post
             // to the same LiveData, and observers keep the one that arrives last.
             remoteDataSource.getStoryMinePublishConfig()
                     .subscribe(httpStoryConfigSubscriber)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e(Unit.toString())
         }
     }
 
@@ -207,56 +159,79 @@
 
     //获取故事列表 begin
     fun getMyStoryData(subjectType: String) {
-
-        try {
+        runFetch {
             // Results go to myStoryDataObservable, which is separate from the per-user list in
             // myStoryUserDataObservable, so a screen showing both does not have one overwrite the
             // other.
             remoteDataSource.getMyStories(subjectType)
                     .subscribe(httpMyStorySubscriber)
+        }
+    }
+
+    //获取故事列表  end
+
+
+    //获取单个故事列表
+    fun getUserStoryData(userId: String) {
+        runFetch {
+            remoteDataSource.getUserStories(userId)
+                    .subscribe(httpUserStorySubscriber)
+        }
+    }
+
+
+    fun getStoryTagListData(topicId: String) {
+        runFetch {
+            remoteDataSource.getStoryTagList(topicId)
+                    .subscribe(httpStoryTagSubscriber)
+        }
+    }
+
+
+    //获取故事的基本信息
+    fun getStoryBasicInfo(userId: String) {
+        runFetch {
+            // getUserStoryBasicInfo is declared nullable. On null no request runs, and
+            // storyBasicDataObservable keeps its last value.
+            remoteDataSource.getUserStoryBasicInfo(userId)?.subscribe(httpStoryInfoSubscriber)
+        }
+    }
+
+    /**
+     * Runs the request of one fetch method. An exception thrown while building or subscribing is
+     * logged and swallowed, so it never reaches the caller.
+     *
+     * The request has to be built inside the lambda, not before the call, or an exception from the
+     * source would escape. storyPublish keeps its own try/catch, because it must also release
+     * requestPending when it fails.
+     */
+    private inline fun runFetch(request: () -> Unit) {
+        try {
+            request()
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(Unit.toString())
         }
-
-    }
-
-    //获取故事列表  end
-
-
-    //获取单个故事列表
-    fun getUserStoryData(userId: String) {
-        try {
-            remoteDataSource.getUserStories(userId)
-                    .subscribe(httpUserStorySubscriber)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e(Unit.toString())
-        }
-
-    }
-
-
-    fun getStoryTagListData(topicId: String) {
-        try {
-            remoteDataSource.getStoryTagList(topicId)
-                    .subscribe(httpStoryTagSubscriber)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e(Unit.toString())
-        }
-    }
-
-
-    //获取故事的基本信息
-    fun getStoryBasicInfo(userId: String) {
-        try {
-            // getUserStoryBasicInfo is declared nullable. On null no request runs, and
-            // storyBasicDataObservable keeps its last value.
-            remoteDataSource.getUserStoryBasicInfo(userId)?.subscribe(httpStoryInfoSubscriber)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e(Unit.toString())
+    }
+
+    /**
+     * Subscriber shared by all fetch methods. It posts each non-null result into [target]. A null
+     * result or a failed request is dropped, so observers keep the previous value.
+     *
+     * The repository holds one instance per LiveData and reuses it for every call of the matching
+     * fetch method.
+     */
+    private class PostingSubscriber<T : Any>(
+            private val target: MutableLiveData<T>
+    ) : HttpSimpleSubscriber<T?>() {
+        override fun _onNext(retData: T?) {
+            retData?.let {
+                target.postValue(it)
+            }
+        }
+
+        override fun _onError(errorCode: Int, msg: String) {
+            // Nothing to undo: a fetch holds no guard, and target keeps its last value.
         }
     }
 }
